The splash test only looks at how things stand once the progress bar is full. A splash that closed or opened the next page halfway through, let its bar jump backwards, hid the bar early, or opened the next page twice would still pass. Start-up is the first thing every user sees, so these tests should cover the whole run. While the bar fills, the splash must stay open with its bar in view and climbing. A full bar alone must not end it. After that, exactly one page may open. Every existing check must stay.

The present splash test builds SplashActivity, finds the progress bar and loops: it sleeps 100 ms, idles the main looper and goes round again until the bar reads 100 or 5 s of wall time have passed. Inside that loop nothing is asserted. The checks come afterwards: progress is 100, the bar is GONE and, once the looper has been advanced by 2 s, the splash is finishing and has a started intent that builds into something holding Tab1Fragment. So the test pins the end state and says nothing about the way there.

That leaves a real gap, because every one of those end conditions can be true of a splash that misbehaves. Suppose it calls finish and starts the next page when the bar stands at 40. The loop reads only bar.progress, so it keeps going while the timer climbs to 100. The bar then hides, isFinishing is true because it has been true for a while, and the intent is waiting on the shadow. The present lines pass. With a check in each round, the first round that reads a value below 100 after the early finish fails on assertFalse(splash.isFinishing).

The second case is a double start. If the timer keeps ticking after the bar is full and each late tick asks for the next page again, the shadow holds two intents or more. The present lines take the first with nextStartedActivity, build it, find Tab1Fragment and pass; the second is never read. In the app this would be a page stacked on its twin, which the user has to leave twice. Under the new lines the first intent is taken and kept, the test waits 300 ms of real time, advances the looper by another 2 s, and the next read has to give null. A second intent fails right there.

The 300 ms follows from the comment already beside the loop, which says the timer ticks every 80 ms of real time. Three full ticks fit into 300 ms, enough to show a timer that has not stopped. The looper advance is needed as well, because a late tick would probably post the same kind of delayed step as the tick that filled the bar, and Robolectric's paused looper runs delayed work only when its own clock moves. Sleeping alone would miss it, and so would advancing alone.

There is also the moment between the full bar and the hand-over. The present test has to push the looper forward by 2 s before it expects isFinishing, so the closing step is probably posted with a delay. Nothing pins that, though: a splash that closes on the very tick that fills the bar passes too. Thread.sleep does not move the looper's clock, so when the loop ends, that step should still be waiting. I assert there that the splash is not finishing and has started nothing. If the step turns out not to be delayed, this assertion will show it, so it is the one to watch on the first run.

For the filling phase I prefer a separate test to more assertions in the existing one. The existing test tells the story of the hand-over, and a failure under its name should mean that the hand-over is broken. A second test named for staying open while the bar fills says on its own what went wrong. Its price is a second real-time fill, about 1.6 s by the figures in the comment, which I accept for a screen every user passes through.

Two tests that wait for the same bar should not carry two copies of the loop, so the loop moves into a private helper, fillBar. It finds the bar, keeps the 5 s limit and the 100 ms rounds, still asserts that progress reaches 100, and returns the bar so the hand-over test can go on to check its visibility. It takes an optional block that runs after each idle, when posted updates have arrived. The alternative of driving the bar with fake time alone is out, because its timer runs on real time.

The round in which the bar becomes full needs care. The block runs in that round too, and by then the bar is expected to be GONE, so demanding VISIBLE there would be wrong. The per-round checks therefore apply only when the value just read is below 100. That opens the opposite hole: if every round somehow read 0 or 100, the test would prove little. So it also requires at least one value from 1 to 99 among those seen. With a round every 100 ms against a fill of about 1.6 s, there should be many.

The values seen also settle whether the bar climbs. I collect them and compare the list with its sorted copy. If the ticks are even, a good run reads something like 5, 10, 20 and so on to 100, and the two lists are equal. A run that reads 40, 45, 20 sorts to 20, 40, 45 and fails, with both lists in the message. Repeated values are allowed, since a round may fall between two ticks. I do not pin a step size, because that would tie the test to the timer's rhythm and not to what the user sees.

What remains is small. The tests need assertFalse and assertNull imported. The opening comment speaks of a single splash test and calls open() and findText() helpers that both tests share, so it has to describe the two splash tests and name what each helper is for. No present check goes away: progress reaching 100, the hidden bar, the finishing splash and Tab1Fragment in the opened page are all still asserted. Only tests change, so the app behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of app start-up and the mine page. The splash test waits in real time until
- * the progress bar fills, then checks that the splash finishes and that the activity it started
- * holds Tab1Fragment. The mine test opens MineFragment through ActivityNavigator, checks the
- * version text and follows the VIP row. open() and findText() are the helpers both tests share:
- * one builds the next started activity and the other finds a TextView by its exact text.
+ * Robolectric tests of app start-up and the mine page. The splash tests wait in real time until
+ * the progress bar fills. One checks that the splash stays open meanwhile, the other that it then
+ * finishes and starts a single activity, which holds Tab1Fragment. The mine test opens
+ * MineFragment through ActivityNavigator, checks the version text and follows the VIP row.
+ * The helpers: fillBar() waits for the splash bar, open() builds the next started activity and
+ * findText() finds a TextView by its exact text.
  */
 package com.cydeno.universalphoneruler.frame
 
@@ -19,7 +20,9 @@
 import com.welsalia.base.arch.ContainerActivity
 import com.welsalia.base.util.ActivityNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrameStartTest {
+
+    /**
+     * Waits until the splash bar is full and returns it. The bar's timer ticks in real time: 20
+     * ticks of 80 ms fill it, about 1.6 s, and up to 5 s of wall time are allowed. eachRound is
+     * called with the bar after every round, the one that finds it full included.
+     */
+    private fun fillBar(splash: SplashActivity, eachRound: (ProgressBar) -> Unit = {}): ProgressBar {
+        val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)!!
+        val end = System.currentTimeMillis() + 5000
+        // Each round sleeps so the real-time timer can tick, then idles the looper so its posted
+        // updates reach the bar.
+        while (bar.progress < 100 && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            eachRound(bar)
+        }
+        assertEquals(100, bar.progress)
+        return bar
+    }
 
     /**
      * Builds whatever activity the intent names, through setup(). It then idles the main looper so
@@ -45,17 +67,10 @@
     fun splashFillsItsBarThenOpensTab1() {
         // No intent is given, so the splash starts with Robolectric's default one.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)!!
-        // The bar's timer ticks in real time: 20 ticks of 80 ms fill it.
-        val end = System.currentTimeMillis() + 5000
-        // Up to 5 s of wall time. Each round sleeps so the real-time timer can tick, then idles
-        // the looper so its posted updates reach the bar. At 20 ticks × 80 ms the bar needs about
-        // 1.6 s.
-        while (bar.progress < 100 && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(100, bar.progress)
+        val bar = fillBar(splash)
+        // A full bar alone does not end the splash: the looper's clock has not moved yet.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // A full bar is expected to hide itself.
         assertEquals(View.GONE, bar.visibility)
 
@@ -63,8 +78,13 @@
         // fills is run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
-        // The intent the splash started is picked up from its shadow and built for real.
-        val main = open(shadowOf(splash).nextStartedActivity)
+        val started = shadowOf(splash).nextStartedActivity
+        // Timer ticks that come late, and whatever they post, must not start a second page.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The intent the splash started was picked up from its shadow and is built for real.
+        val main = open(started)
         assertTrue(main.supportFragmentManager.fragments.any { it is Tab1Fragment })
     }
 
@@ -85,6 +105,24 @@
         assertEquals(VipFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
 
+    @Test
+    fun splashStaysOpenWhileItsBarFills() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val seen = mutableListOf<Int>()
+        fillBar(splash) { bar ->
+            seen += bar.progress
+            // The round that finds the bar full is left out: by then the bar hides itself.
+            if (seen.last() < 100) {
+                assertEquals(View.VISIBLE, bar.visibility)
+                assertFalse(splash.isFinishing)
+                assertNull(shadowOf(splash).nextStartedActivity)
+            }
+        }
+        // At least one round must have caught the bar part-way, or the checks above prove little.
+        assertTrue("progress seen: $seen", seen.any { it in 1..99 })
+        assertEquals("the bar must never step back", seen.sorted(), seen)
+    }
+
     /**
      * Depth-first. It returns the first TextView whose whole text equals text, or null when there
      * is none.
